The podcast wrapper rewrites its media and playback state in nearly every control method, and each one spells out the same read, copy and post by hand. Some read the current value through the private field and some through the public property, and the thirty-second jump is written twice with opposite signs. This hides what each action really changes and makes it easy for one method to drift from the rest. Tidy this so each method states only its own change. Posted values, the order of state before player events, and the public interface must stay exactly as they are.

Almost every method here does the same small dance. It reads the current value of a LiveData, makes a copy with one to four fields replaced, and posts the copy back. The media state goes through this in the episode start, both thirty-second jumps, the percentage seek and the position report. The playback state goes through it when a default episode is chosen and in start, pause and play. What differs between them is only the set of fields handed to copy, and that is the part a reader has to dig out from the wrapping.

The repetition is not even uniform. The default episode choice posts to _podcastPlayback but copies from podcastPlayback. The two jumps take the position from media and then copy _media, and the percentage seek mixes both names inside a single expression. The public properties are probably just read-only views of the private ones, so the results agree, but a reader has to stop and confirm that each time. One route to the current value removes the question.

I want two private helpers, one for the media state and one for the playback state. Each takes a function from the current state to the next, applies it to the current value and posts the result. The callers then shrink to the fields they care about: pause says isPlaying becomes false, and setMediaPosition says position and duration are replaced.

The function gets the state as an ordinary parameter, not as a receiver. With a receiver, a call such as copy(position = position) inside setMediaPosition would have two candidates for the name on the right, the argument of the method and the property of the state. Kotlin's rules settle that, but nobody should need to recall them to read a one-line method. With a plain parameter, the bare name is the method's argument and anything from the state is written with a prefix.

A single generic extension on MutableLiveData would also cover both fields, and it would save one helper. I prefer the two named functions, because only two states are handled this way in these methods and their call sites read as what they do. A generic extension also invites questions about nullability of the type parameter that the concrete types do not raise. I also leave the player events alone: they are already single calls, and folding them into the state helpers would blur the order, which matters.

The thirty-second jumps deserve one more step. Both compute a new position from the old one, falling back to zero when there is none, and they differ only in the sign of 30 * 1000. A helper that moves the position by a signed number of milliseconds, with the step held in a named constant, leaves one place for the arithmetic. Take a position of 45000. Today the forward jump computes 45000 + 30000 and posts 75000; with the helper it receives 30000 as the offset and posts 75000 as well. Going back from 45000 gives 15000 both ways.

The less comfortable case is a jump back near the beginning. From 10000 the present lines post -20000, since nothing holds the result at zero, and the new lines post -20000 too. Clamping might be a sensible improvement, but it would change what observers receive, and this work is meant to change nothing they can see. It is better decided separately, together with a check of how the player treats its own seek. The same goes for a forward jump past the end of the episode.

The percentage seek keeps its formula, including the conversion to Long after multiplying by the Double. For a duration of 600000 and a fraction of 0.25 it posts a position of 150000 before and after. An unknown duration still counts as zero and so gives position zero. The only difference is that the duration and the state being copied now come from one read of the value, where today they come from two. The jumps gain the same property, which is slightly tidier if another post lands in between.

In startEpisode the artist lookup has its own lambda using the implicit it, and putting it inside a second lambda that also uses it would shadow the outer name. I therefore work out the artist first, right under the comment that explains it, and pass the finished value to copy. An episode whose podcastId matches no listed podcast still gets an empty artist. Media is still posted before playback, and playback before the Start event, so the comment about the player getting its link last stays true.

Null handling has to survive as well. The present expressions use a safe call, so if the LiveData held no value they would post null instead of building a fresh state. The helpers keep the safe call and behave alike. Posting stays with postValue and not a direct set, because startEpisode and the episode load do their updates inside a launched coroutine, and I do not want this to depend on which thread that runs on. In play, the existing remark that the copy keeps the episode remains correct, since the update still only touches isPlaying.

The comments need a little care. The worked example of 45000 becoming 75000 sits in the forward jump today and belongs with the shared arithmetic, so it moves there, while the note that the player seeks by itself stays beside the event. Nothing changes for callers: the public methods keep their signatures, and App builds the wrapper with just itself as the argument, which the constructor still accepts. The new functions and the constant are private, so they add nothing to the interface.

A test worth having would seed a media state through setMediaPosition with position 45000 and duration 600000, then check that a jump forward gives 75000 with the duration untouched, and that a fraction of 0.25 gives 150000. It should also check that pause and play flip isPlaying while keeping the episode, and that the matching event is sent each time. Since values are posted, such a test needs an executor that runs them at once, or it would read the previous state. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -73,11 +73,7 @@
                 // Only a load with no current episode picks a default, so switching podcasts keeps
                 // the episode already shown or playing.
                 if (_podcastPlayback.value?.episode == null) {
-                    _podcastPlayback.postValue(
-                        podcastPlayback.value?.copy(
-                            episode = episodes.firstOrNull()
-                        )
-                    )
+                    updatePlayback { it.copy(episode = episodes.firstOrNull()) }
                 }
             }
         }
@@ -93,23 +89,20 @@
 
             // Artist is the name of the listed podcast whose id matches the episode's podcastId,
             // or empty if none matches.
-            _media.postValue(
-                _media.value?.copy(
+            val artist = podcasts.value
+                ?.find { it.id == episode.podcastId }
+                ?.name ?: ""
+
+            updateMedia {
+                it.copy(
                     song = episode.name,
-                    artist = podcasts.value
-                        ?.find { it.id == episode.podcastId }
-                        ?.name ?: "",
+                    artist = artist,
                     imageUrl = episode.coverUrl,
                     duration = durationMs,
                 )
-            )
+            }
 
-            _podcastPlayback.postValue(
-                _podcastPlayback.value?.copy(
-                    isPlaying = true,
-                    episode = episode
-                )
-            )
+            updatePlayback { it.copy(isPlaying = true, episode = episode) }
 
             // The player gets the episode's audio link only after media and playback state have
             // been posted.
@@ -118,39 +111,33 @@
     }
 
     override fun pause() {
-        _podcastPlayback.postValue(_podcastPlayback.value?.copy(isPlaying = false))
+        updatePlayback { it.copy(isPlaying = false) }
         _playerEvent.postValue(PodcastPlayerEvent.Pause)
     }
 
     override fun play() {
         (application as? App)?.ensurePlayerServiceStarted()
-        _podcastPlayback.postValue(_podcastPlayback.value?.copy(isPlaying = true))
+        updatePlayback { it.copy(isPlaying = true) }
         // The copy above keeps the episode, so streamUrl is the same before or after that post
         // lands; with no episode an empty URL is sent.
         _playerEvent.postValue(PodcastPlayerEvent.ContinuePlay(podcastPlayback.value?.streamUrl.orEmpty()))
     }
 
     override fun fastForward30() {
-        // Positions are milliseconds: 45000 becomes 75000, while the player seeks on its own when
-        // it gets FastForward30.
-        val newPosition = media.value?.position.orZero() + (30 * 1000)
-        _media.postValue(_media.value?.copy(position = newPosition))
+        // Only the shown position moves here; the player seeks on its own when it gets
+        // FastForward30.
+        shiftPosition(SEEK_STEP_MS)
         _playerEvent.postValue(PodcastPlayerEvent.FastForward30)
     }
 
     override fun fastBack30() {
-        val newPosition = media.value?.position.orZero() - (30 * 1000)
-        _media.postValue(_media.value?.copy(position = newPosition))
+        shiftPosition(-SEEK_STEP_MS)
         _playerEvent.postValue(PodcastPlayerEvent.FastBack30)
     }
 
     override fun fastByPercentage(percent: Double) {
         // Percent is a fraction of the duration: 0.25 of 600000 ms gives 150000.
-        _media.postValue(
-            _media.value?.copy(
-                position = (media.value?.duration.orZero() * percent).toLong()
-            )
-        )
+        updateMedia { it.copy(position = (it.duration.orZero() * percent).toLong()) }
         _playerEvent.postValue(PodcastPlayerEvent.FastByPercentage(percent))
     }
 
@@ -158,11 +145,32 @@
      * Replaces the duration parsed from the episode's time string with the one the player reports.
      */
     override fun setMediaPosition(position: Long, duration: Long) {
-        _media.postValue(
-            _media.value?.copy(
-                position = position,
-                duration = duration
-            )
-        )
+        updateMedia { it.copy(position = position, duration = duration) }
+    }
+
+    /**
+     * Moves the shown position by offsetMs milliseconds, backwards when it is negative: an offset
+     * of 30000 turns 45000 into 75000. A missing position counts as 0.
+     */
+    private fun shiftPosition(offsetMs: Long) {
+        updateMedia { it.copy(position = it.position.orZero() + offsetMs) }
+    }
+
+    /**
+     * Posts the media state that change makes from the current one.
+     */
+    private fun updateMedia(change: (MediaState) -> MediaState) {
+        _media.postValue(_media.value?.let(change))
+    }
+
+    /**
+     * Posts the playback state that change makes from the current one.
+     */
+    private fun updatePlayback(change: (PodcastPlaybackState) -> PodcastPlaybackState) {
+        _podcastPlayback.postValue(_podcastPlayback.value?.let(change))
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 30 * 1000L
     }
 }
